The onboarding binding wires up the pager and the indicator dots but never connects them. When the user swipes between pages, nothing in the binding changes which dot looks active, so every screen that uses it has to track the page and toggle the dots by hand, or the indicator simply stays frozen. The binding should keep the indicator in step with the pager itself: the dot for the current page is marked selected, the others are not. It should work in either indicator variant and for pages beyond the dots. Code can also set the page directly.

Today the binding is almost inert. The mapping constructor fills a 12-slot array, casts each slot and hands the views to the parent, then marks itself dirty and requests a rebind. But executeBindings only clears dirtyFlags to zero, setVariable returns false, and nothing is ever applied to a view. The layout clearly describes a pager with a dot indicator: there is viewPager2 and viewPager, and there are dot1, dot2, dotFirst and dotSecond. Yet the binding has no idea which page is showing. Any activity or fragment that wants a live indicator has to register its own page callback and flip the dots itself. That is exactly the glue a binding for this screen should own.

The four dot views come as two pairs. dot1 and dot2 sit together, and dotFirst and dotSecond sit together, which suggests two indicator designs sharing one binding. Likewise viewPager2 and viewPager are two pager slots, and the layout inflated at runtime probably contains only some of them. The mapping path already copes with missing views in one sense: an absent id leaves its slot null, and a cast of null succeeds. So any logic I add has to tolerate nulls in every dot and pager parameter, not assume all six views exist.

I want the indicator state to follow the same dirty-flag scheme the class already uses rather than poking views straight from the pager callback. Today the single flag value 1 means "everything". I plan to split that into two bits. 0x1 will mean the current page changed, and 0x2 will mean a full rebind. invalidateAll will set 0x2 instead of 1. Both bits lead executeBindings to apply the indicator. hasPendingBindings keeps its test of dirtyFlags against zero, so it still reports pending work after construction and after any page change. The comment in the private constructor says the flag after construction is 1. That will no longer hold, so it must say 0x2, the full-rebind bit.

A new page arrives through a public setter. It stores the page under the same lock that guards dirtyFlags, ORs in 0x1 and calls requestRebind, mirroring what invalidateAll does. A matching getter reads the page under the lock. executeBindings takes a snapshot of the flags and the page inside the synchronized block, clears the flags there as before, and then does the view work outside the lock. That keeps the critical section as short as it is now. It also means a page set while the views are being updated simply marks the binding dirty again instead of getting lost.

The pager has to drive this automatically, otherwise the feature only moves the bookkeeping around. I considered registering the callback in the private mapping constructor, next to setRootTag and invalidateAll. But the public fourteen-view constructor is the one every path goes through, and it is where the dot and pager views arrive as typed parameters. So I will build the dot grouping and register one ViewPager2.OnPageChangeCallback there. Its onPageSelected forwards the position to the setter. The callback is registered on viewPager2 and on viewPager when each is non-null, and only once if both parameters name the same object. Registering does not fire the callback, so leaking the outer reference during construction does no harm: the first call comes after the binding is fully built. The Javadoc on that constructor says direct callers skip root tagging and invalidation. That stays true, but it should now also say the pager wiring happens there for every caller.

For the dots themselves I group them by page rather than by variant. Page 0 is represented by dot1 and dotFirst, and page 1 by dot2 and dotSecond. That way one loop serves whichever variant was inflated: each non-null dot gets setSelected(true) if its group matches the page and setSelected(false) otherwise. Using the selected state, instead of swapping backgrounds or colours in code, leaves the look to the drawables. A state-list background on the dots can style the active one, and the binding stays free of resource decisions. View.setSelected comes from android.view.View, which the file already imports, so no new import is needed.

The pager may well hold more pages than there are dots, or a caller may pass a stray value. I clamp the page into the range of dot groups when applying it. A negative page shows the first dot, and anything past the last group shows the last dot. The stored page keeps the raw value, so the getter returns what was set, not the clamped index. I prefer clamping to throwing because the value mostly comes from the pager's own callback, and an exception there would crash a swipe for what is only a cosmetic mismatch.

Take a concrete case. After inflation through the mapping constructor, the private constructor sets dirtyFlags to -1 and then invalidateAll replaces it with 0x2. The current page is still 0. When the rebind runs, executeBindings sees 0x2, applies page 0, and marks dot1 and dotFirst selected and dot2 and dotSecond not selected. Under the present lines the same moment only zeroes the flag and leaves every dot as the XML declared it.

Now the user swipes to position 1. onPageSelected calls the setter with 1, dirtyFlags becomes 0x1, and the next executeBindings selects dot2 and dotSecond and clears dot1 and dotFirst. If the adapter has a third page and the user reaches position 2, the stored page is 2, the getter returns 2, and the clamp keeps dot2 and dotSecond selected. Today neither swipe has any effect on the dots.

The class header comment says the binding holds one dirty flag and accepts no variables. The second half is still true, because setVariable and onFieldChange keep returning false and nothing about data-binding variables changes. The first half needs rewording: the flag now carries two bits, and the binding tracks the current page for its indicator. I keep VIEW_ID_INDEX, the slot numbers and the casts exactly as they are. DataBinderMapperImpl constructs this class through the two-argument constructor, and that call keeps compiling and producing the same views. The casts' ordering and their ClassCastException behaviour are untouched.

Some things remain out of scope. The callback is never unregistered, since the binding lives as long as its root view and the pager belongs to that same tree, so both are collected together. I also leave the duplicated slot use alone: slots 3 and 5 each fill two parameters, and slot 0 fills the layoutIndicator parameter. Those mappings are the parent's concern and changing them is a separate question. Whether the parent class exposes its own dot fields I do not rely on. I keep local references, so nothing depends on parent field names.

A test should pin down a few things. A freshly built binding reports pending bindings, and after executeBindings the first-page dots are selected and the others are not. Setting page 1 marks the binding pending again and, once executed, flips the selection. Pages below zero or beyond the last group select the first or last dot, while the getter still returns the raw value. Dispatching onPageSelected on the registered pager reaches the same path. The test should also confirm that null dots or a null pager cause no failure during construction or execution.

@@ -3,7 +3,8 @@
  * buttons, and an indicator made of dot views. The two-argument constructor maps the tree into a
  * 12-slot array, with slot 0 as the root and slots 1 to 11 taken from VIEW_ID_INDEX. The private
  * constructor casts those slots into the fourteen view parameters of the public constructor, which
- * hands them all to the parent class. After setup the binding holds one dirty flag and accepts no
+ * hands them all to the parent class. After setup the binding keeps a two-bit dirty flag, tracks
+ * the pager's current page to mark the matching indicator dot as selected, and accepts no
  * variables.
  */
 package app.binding;
@@ -37,9 +38,19 @@
 
     public long dirtyFlags;
 
+    /** Page whose indicator dot is shown as selected; stored as given, clamped when applied. */
+    private int currentPage;
+
+    /**
+     * Indicator dots grouped by the page they stand for. Each group holds the dot of both
+     * indicator variants; an entry is null where the inflated layout lacks that dot.
+     */
+    private final View[][] pageDots;
+
     /**
      * All fourteen view parameters go to the parent in the order received. Callers that use this
-     * constructor directly skip the root tagging and invalidation done in the mapping path.
+     * constructor directly skip the root tagging and invalidation done in the mapping path, but
+     * the pagers present are still wired to keep the indicator dots in step with the current page.
      */
     public OnboardingBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
                               AppCompatTextView btnContinue, AppCompatTextView btnSkip, View dot1, View dot2, ConstraintLayout layoutIndicator, ViewPager2 viewPager2,
@@ -52,6 +63,19 @@
             android.view.View dotSecond,
             androidx.viewpager2.widget.ViewPager2 viewPager) {
         super(_bindingComponent, _root, btnContinue, btnSkip, dot1, dot2, layoutIndicator, viewPager2, statusBarView, btnSkip2, layoutBottom, btnContinue2, layoutIndicator2, dotFirst, dotSecond, viewPager);
+        this.pageDots = new View[][] { { dot1, dotFirst }, { dot2, dotSecond } };
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPage(position);
+            }
+        };
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(pageCallback);
+        }
+        if (viewPager != null && viewPager != viewPager2) {
+            viewPager.registerOnPageChangeCallback(pageCallback);
+        }
     }
 
     public OnboardingBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -77,8 +101,8 @@
                 (android.view.View) bindings[9],
                 (android.view.View) bindings[10],
                 (androidx.viewpager2.widget.ViewPager2) bindings[11]);
-        // -1 marks every bit dirty, but invalidateAll just below replaces it with 1, so the flag
-        // after construction is 1.
+        // -1 marks every bit dirty, but invalidateAll just below replaces it with 0x2, the
+        // full-rebind bit, so the flag after construction is 0x2.
         this.dirtyFlags = -1L;
         // The root's tag is cleared first, and then setRootTag attaches this binding to the root
         // so the binding can be looked up from that view.
@@ -90,8 +114,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int page;
         synchronized (this) {
+            flags = dirtyFlags;
+            page = currentPage;
             dirtyFlags = 0L;
+        }
+        // 0x1 means the page changed, 0x2 means a full rebind; both refresh the indicator.
+        if ((flags & 0x3L) != 0L) {
+            applyIndicator(page);
+        }
+    }
+
+    private void applyIndicator(int page) {
+        int selected = Math.max(0, Math.min(page, pageDots.length - 1));
+        for (int i = 0; i < pageDots.length; i++) {
+            for (View dot : pageDots[i]) {
+                if (dot != null) {
+                    dot.setSelected(i == selected);
+                }
+            }
         }
     }
 
@@ -108,7 +151,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -118,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Records the page to show as current and schedules a rebind. Pages outside the indicator
+     * select the nearest dot; the value itself is kept as given.
+     */
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            currentPage = page;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return currentPage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
